When the button row layout and its binding drift apart, the failures are hard to read. A missing child view is reported only by its resource name, which does not say which binding field it fills. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach without a parent fails with a message-less NullPointerException. Nothing is written to the log first.

Each of these failures should keep its exception type and say plainly what went wrong. The missing-view message should keep its current prefix and also name the field. Each failure should be logged before it is thrown.

The binding class looks up three required children under the row root. `bind` records the id of each lookup before making it, so that when one comes back null it can break out of the labelled block and throw "Missing required view with ID: " followed by the resource name. The layout ids and the field names do not line up. `R.id.body` fills `labelTxt`, `R.id.shareButton` fills `actionButton`, and `R.id.title` fills `labelTxt0`. A message such as "Missing required view with ID: …:id/title" leaves whoever reads it to work out that `labelTxt0` is the field that stayed empty. So alongside the id, I want to record the field each lookup fills and name it in the report.

There are two more failures with poor diagnostics. Once all lookups succeed, the root is cast straight to `ConstraintLayout`. If the layout's root is changed, the JVM throws a ClassCastException whose message does not mention the layout at all. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, and `parent` is marked `@Nullable`. A caller who passes true with no parent gets an NPE with no message, pointing at a line inside the binding.

I keep every exception type as it is. Callers, and any tests that expect an NPE for a missing view, keep working. The missing-view message keeps its "Missing required view with ID: " prefix and gains a field suffix. For a layout without `R.id.title`, the message today is "Missing required view with ID: <package>:id/title". Afterwards it becomes the same text followed by " (field labelTxt0)". If `body` and `shareButton` are both missing, the report still names `body` and now adds "(field labelTxt)", because the lookup order does not change.

For the root, I add an `instanceof ConstraintLayout` check immediately before the construction, in the same spot the cast sits now. It throws a ClassCastException that names the actual class, for example "Root view of button_row must be a ConstraintLayout but was android.widget.LinearLayout". Because the check comes after the lookups, a missing child is still reported before a wrong root, as it is today. The cast that follows is then safe.

For `inflate`, I check for a null parent inside the `attachToParent` branch, after inflation. The sequence stays inflate first, then fail, and the exception is still an NPE, now with a message. The one-argument `inflate` passes false, so the activity that inflates this row through `layoutInflater` and wires `actionButton` to the share handler takes neither new path.

Every new failure is logged with `Log.e` under a class tag just before it is thrown. That needs imports for `android.util.Log` and for `android.content.res.Resources`. The second import is for a small helper that resolves the id name. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and that would replace the real problem with a secondary one. The helper falls back to a hex form such as "0x7f0a0042", so the original failure still surfaces. I considered rejecting a wrong child type in the same way. The generic `findChildViewById` already fails with a cast at the assignment, though, and reshaping each lookup around that would go beyond what is asked here.

The comment above the lookups says each lookup records its id. Once the field is recorded too, that comment has to say so. The comment about lookup order versus constructor order stays true. The class javadoc and the comment in the one-argument `inflate` remain accurate.

A test should pin down several things. Inflating a layout missing `title` throws an NPE whose message starts with the old prefix and ends with "(field labelTxt0)". A layout missing both `body` and `shareButton` reports `labelTxt`. A root that is not a ConstraintLayout throws a ClassCastException that names the real class. `inflate(inflater, null, true)` throws an NPE that mentions `attachToParent`. A complete layout still binds, and its three fields refer to the right views.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * Row binding with one button and two labels, all required.
  */
 public final class ButtonRowBinding implements ViewBinding {
+  private static final String TAG = "ButtonRowBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,6 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.button_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for button_row";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,34 +70,58 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id and the field it fills first, so the first missing view can be
+    // reported by name and by field.
     int id;
+    String field;
     // Lookups follow ascending id order, not field order. labelTxt is checked before actionButton, so
     // it is the one reported if both are missing.
     missingId: {
       id = R.id.body;
+      field = "labelTxt";
       TextView labelTxt = ViewBindings.findChildViewById(rootView, id);
       if (labelTxt == null) {
         break missingId;
       }
 
       id = R.id.shareButton;
+      field = "actionButton";
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.title;
+      field = "labelTxt0";
       TextView labelTxt0 = ViewBindings.findChildViewById(rootView, id);
       if (labelTxt0 == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of button_row must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // The constructor takes actionButton before labelTxt, which differs from the lookup order.
       // Arguments are matched by position.
       return new ButtonRowBinding((ConstraintLayout) rootView, actionButton, labelTxt, labelTxt0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
